Anyone asking for a pending-log send is held until that send finishes, however long it takes. Sends run one at a time, so the wait also covers every send queued ahead. A caller on a thread that must not stall has no way to say how long it can afford to wait.

Let a caller give a maximum wait in milliseconds along with the log type and log id. When that time passes first, the caller should get a result that differs from success and failure, while the send still happens and its errors are still handled. Existing calls must behave as they do now.

The wait at the end of requestWithLogId is a plain future.get(), and the comment above it admits the consequence: the calling thread stays blocked for the whole send, including any queued sends ahead of it. The executor is a fixed pool of one thread, so that queue is real. A caller with a quick send can still be held up by a slow one that another caller submitted a moment earlier, and nothing in the signature lets it object.

This matters for the callers I know of. PPScheduleReceiver calls requestWithLogId and throws the returned string away, and FeedbackTask does the same with request(null). The first is by its name probably a broadcast receiver, which would normally run on the main thread, where an open-ended wait is a poor fit. I leave both as they are, since moving them to a limit is a separate decision, but the class should offer the means.

The natural place for the limit is the wait itself. Future already has a timed get, so an overload of requestWithLogId with a third argument, waitMillis, fits without touching how tasks are built or queued. The two-argument method becomes a call to it with NO_WAIT_LIMIT, which is -1, and any negative value selects the same untimed get() as today. I do not put a default limit on the existing method, because callers that rely on a final answer would start getting a different one.

I also consider running sends on more threads, which would remove the queueing part of the delay. That gives up the one-after-another order the class comment promises, and a single slow send would still block its own caller without end. It solves less and risks more, so the pool stays at one thread.

The next question is what the caller receives when time runs out. An empty string already means that the task threw or the wait was interrupted, so reusing it would blur two situations. The outcome of a send that is still queued or running is simply unknown, so I return a separate string, REQUEST_TIMEOUT, as a public constant that callers can compare against. It follows the naming of the existing REQUEST_OK and REQUEST_NG results and claims neither of them.

Then there is the send itself. Cancelling the Future on timeout would skip a send that has not started, so a caller behind a long queue would lose its send merely for being impatient. The caller is limiting its own wait, not withdrawing the request, so I leave the task alone and it runs in its turn. The documentation has to say this plainly, because a caller that sees REQUEST_TIMEOUT and immediately asks again may cause a second attempt.

Letting the send continue opens a gap that is easy to miss. A failure inside the task only surfaces as an ExecutionException when somebody calls get(), and after a timeout nobody would. So I move the wait and its handlers into a private waitForResult, and on timeout I submit a small follow-up that calls it again on the same Future with no limit. With one worker thread the follow-up runs behind the send, finds the Future finished and returns at once, and a late failure goes through the same handlers as any other. The late result string is dropped, since its caller has gone.

Take a send that needs 40 seconds in total. Today requestWithLogId(type, 7) blocks for 40 seconds and returns what the task returns, and it still does, because it passes -1 and reaches get(). With a third argument of 5000, the caller gets REQUEST_TIMEOUT after about 5 seconds, and the send carries on for the remaining 35. If the same send finishes in 2 seconds, the limited call returns the task's own result after 2 seconds, so the limit costs nothing when it is not reached.

Zero is worth settling too. A timed get with 0 returns the result if the task is already done and otherwise times out straight away, so 0 practically means start the send and do not wait. That is useful and needs no special case. Interruption during a limited wait lands in the existing InterruptedException handler and gives the empty string, as an unlimited wait does.

A test should hold the worker with a slow send and check that a limited call returns REQUEST_TIMEOUT near its limit, that the queued send still runs afterwards, and that a send failing after the limit still reaches the error handling. It should also pin that the two-argument call waits past any such delay and returns the task's own string. The class comment says callers block on the Future, so I extend it to mention the optional limit and what becomes of a send whose caller has stopped waiting.

@@ -2,8 +2,9 @@
  * Runs pending-log sends on a single background thread and makes callers wait for the outcome as a
  * string. getInstance keeps one shared instance and swaps in the latest context. request and
  * requestWithLogId submit a task that checks connectivity and then asks FeedbackTask to send, and
- * they block on its Future. Because the pool has one thread, sends from several callers run one
- * after another.
+ * they block on its Future, without limit unless the caller gives one. Because the pool has one
+ * thread, sends from several callers run one after another, and a send whose caller has stopped
+ * waiting still runs in its turn.
  */
 package jp.evvetro.android.obfuscated.network;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.evvetro.android.obfuscated.exception.ExceptionConverter;
 import jp.evvetro.android.obfuscated.util.Logger;
@@ -34,6 +37,16 @@
 	 * the next request instead of rejecting the task.
 	 */
 	private static ExecutorService mExecutor = null;
+
+	/**
+	 * Result of a request whose wait limit passed before the send finished. Unlike REQUEST_OK and
+	 * REQUEST_NG it says nothing about how the send ends.
+	 */
+	public static final String REQUEST_TIMEOUT = "REQUEST_TIMEOUT";
+	/**
+	 * Wait limit that stands for waiting until the send finishes.
+	 */
+	private static final long NO_WAIT_LIMIT = -1L;
 
 	public Context mContext;
 	public long lastUpdated = 0;
@@ -65,6 +78,17 @@
 	 * if the task throws or the wait is interrupted.
 	 */
 	public final String requestWithLogId(final String sendLogType, final long sendLogId) {
+		return requestWithLogId(sendLogType, sendLogId, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Like the method above, but blocks the caller for at most waitMillis milliseconds, counting
+	 * the time spent behind queued sends. Returns REQUEST_TIMEOUT if the limit passes first; the
+	 * send is not cancelled and still runs, so asking again may send twice. With 0 the caller does
+	 * not wait at all, and a negative limit waits until the send finishes.
+	 */
+	public final String requestWithLogId(final String sendLogType, final long sendLogId,
+			final long waitMillis) {
 		if (mExecutor == null || mExecutor.isShutdown()) {
 			mExecutor = Executors.newFixedThreadPool(1);
 		}
@@ -95,12 +119,28 @@
 			}
 		};
 
+		return waitForResult(mExecutor.submit(callable), waitMillis);
+	}
+
+	private String waitForResult(final Future<String> future, final long waitMillis) {
 		String result = "";
-		Future<String> future = mExecutor.submit(callable);
 		try {
-			// get() waits with no timeout, so the calling thread stays blocked for the whole send,
-			// including any queued sends ahead of it.
-			result = future.get();
+			if (waitMillis < 0) {
+				// get() waits with no timeout, so the calling thread stays blocked for the whole
+				// send, including any queued sends ahead of it.
+				result = future.get();
+			} else {
+				result = future.get(waitMillis, TimeUnit.MILLISECONDS);
+			}
+		} catch (TimeoutException e) {
+			result = REQUEST_TIMEOUT;
+			// The send goes on without its caller. This follow-up runs behind it on the same
+			// thread and collects the outcome, so that a late failure is still handled below.
+			mExecutor.submit(new Runnable() {
+				public void run() {
+					waitForResult(future, NO_WAIT_LIMIT);
+				}
+			});
 		} catch (InterruptedException e) {
 			new StringBuilder("InterruptedException").append(e.getMessage()).toString();
 			Logger.logException();
